Cotton only comes in one very sparse placement, about 0.6 patch attempts per chunk, so no biome can be given real cotton fields. Offer biomes a second, clearly denser cotton placement, around five attempts per chunk, while the existing placement keeps generating exactly as it does.

Right now feature() builds one configured patch and registers one placed form of it, darkcraft:cotton_flowers. Its modifiers are a count of 20 followed by a one-in-32 rarity filter, so each of the twenty placements survives with probability 1/32. The comment above it already spells out the result: about 0.6 attempts per chunk, far below wirlgrass's flat 20. A biome that wants cotton as a dominant plant has nothing to pick, because PLACED_FEATURE is the only holder on offer and its density is fixed.

The sparseness comes from the rarity value alone; the patch itself is fine. So I want a second placed form over the same CONFIGURED_FEATURE, differing only in that number. Lowering 32 in place would be shorter, but it would thicken cotton wherever the current placement is used. A second configured feature would duplicate the patch for no gain. Since the two modifier lists would otherwise be identical, I build them in one private helper that takes the registry name and the rarity, which keeps the order of count, rarity, square spread, heightmap and biome check the same for both.

With rarity 32, a chunk averages 20/32 = 0.625 attempts and roughly 53% of chunks get none. With rarity 4, it averages 20/4 = 5 and only about 0.3% get none. That reads as a field while staying well under wirlgrass. The existing name still gets 32, so its placement is the same as before. The dense form wraps the same configured feature, so whatever limits that feature applies at placement time holds for it too.

The mod registers this class through a reference to feature() under cotton_flowers, so that method keeps its signature and return value. The new holder is null until feature() has run, just like PLACED_FEATURE, and registering it puts no extra cotton in the world by itself: a biome still has to list it, which is a separate step. A test should pin that both holders are set after feature() and that their rarities are 32 and 4 over the same configured feature.

@@ -39,6 +39,11 @@
 	public static CottonFlowersFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration,?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Denser placement of the same patch, for biomes that should carry cotton fields. It generates
+	 * nothing until a biome lists it, and is null until feature() has run.
+	 */
+	public static Holder<PlacedFeature> DENSE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CottonFlowersFeature();
@@ -48,8 +53,19 @@
 		// Twenty count placements pass through a one-in-32 rarity filter, so a chunk averages
 		// 20/32, about 0.6, patch attempts. That makes cotton far sparser than wirlgrass's flat
 		// 20.
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkcraft:cotton_flowers", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = registerPlacement("darkcraft:cotton_flowers", 32);
+		// The one-in-4 filter averages 20/4, so 5 patch attempts per chunk: eight times the regular
+		// placement, but still a quarter of wirlgrass.
+		DENSE_PLACED_FEATURE = registerPlacement("darkcraft:cotton_flowers_dense", 4);
 		return FEATURE;
+	}
+
+	/**
+	 * Registers a placed form of CONFIGURED_FEATURE, which must already be set. Each of the twenty
+	 * count placements is kept with a chance of one in rarity.
+	 */
+	private static Holder<PlacedFeature> registerPlacement(String name, int rarity) {
+		return PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	/**
